A single malformed course record can crash the whole course list. Binding a row throws when the course id is missing or not a decimal number, and also when the course-type colour is a string the platform colour parser rejects. A negative id does not crash but produces an image address with no image in it, so the cover is blank. Such records should still show: an unreadable id should get a sensible default cover, a negative id should still map to one of the five covers, and an unusable colour should hide the tag. Good records must look exactly as they do now.

Today `convert` calls `Integer.parseInt(data.id)` up to five times to choose a cover, one call per branch of an if/else chain on the remainder mod 5. If `data.id` is null, empty, padded with spaces or not a number, the first call throws `NumberFormatException`. That happens inside the adapter's bind, so probably nothing catches it and the list fails as soon as that row scrolls into view. Because the id comes from course data rather than from the app, this is a real input problem and not a programming error.

The same chain has a quieter gap. In Java the remainder takes the sign of the dividend, so `-3 % 5` is `-3`. None of the five branches match, and the final else sets `uri` to the bare `uriPrefix`, which names no resource. The row binds, but the cover is empty.

The colour tag has the same weakness. The guard is only `TextUtils.isEmpty(data.ShowColor)`. Anything non-empty goes straight to `Color.parseColor`, which throws `IllegalArgumentException` for unknown names or bad hex lengths. A value such as `" #FF0000 "` also fails: its first character is not `#`, so it is looked up as a colour name and rejected.

For the cover, I want one place that turns the id into an index from 0 to 4, and a switch on that index instead of the repeated chain. The helper trims the id and parses it once. It returns 0 when the value is null or will not parse, and folds a negative remainder back into range by adding 5. Index 0 matches what a null item already shows, since the null branch uses `course_cover_0`, so "first cover" is the natural fallback. The switch's default also covers index 0, which means the bare-prefix address can no longer be produced. I add the wrap by hand rather than calling `Math.floorMod`, because that method is not on every Android API level the app may target, and the manual form is only one line. I also considered catching the exception around the whole bind. That would leave the row half-bound, with stale text from a reused view, and would still hide a bad colour behind a good id. Handling each field where it is read is cleaner.

For the colour, a second helper returns the parsed colour or null. It returns null when the string is empty, when it is blank once trimmed, or when `Color.parseColor` throws `IllegalArgumentException`. That also covers the `NumberFormatException` raised for a bare `"#"`, since that is a subclass. The empty-after-trim check matters on its own: `parseColor("")` fails on `charAt(0)` with an index exception, not an `IllegalArgumentException`, so I must not let that case reach the parser. The bind then shows the tag only when a colour came back, and reuses that value for `drawable.setColor`. An unusable colour takes the existing else path and hides `tv_typename`, just as a missing colour does now. That keeps a reused row from showing a stale tag.

The id and colour comments in `convert` currently state that the bind throws and that a negative id ends at the bare prefix. Once this is done, both comments would be false, so I rewrite them. The class header gains a sentence on how malformed records are shown. The `GradientDrawable` cast stays as it is: it depends on the layout resource, not on the data, and it is outside this task.

Here are some examples. With id `"12"`, both old and new code pick index 2 and `course_cover_2`. With id `"-3"`, the old code builds `res://<package>/` with no image. The new code computes -3 + 5 = 2 and shows `course_cover_2`. With id `"abc"` or a null id, the old code throws and the new code shows `course_cover_0`. With ShowColor `"#FF0000"`, both show a red tag. With `"#12345"`, the old code throws "Unknown color" because the string is neither 7 nor 9 characters long; the new code hides the tag. With `" #FF0000 "`, the old code throws and the new code shows the red tag.

Callers need nothing new. `ClassListFragment` and `PublicClassListFragment` only construct the adapter, set the callback and, in one case, call `closeRefresh`, and all of that is unchanged. The refresh lambda still captures `data` and `pos` as before. The score text and the visibility of the refresh icon and score are also untouched.

A test should bind rows with ids `"12"`, `"-3"`, `"0"`, `" 7 "`, `""`, `"abc"` and null, and check the cover addresses: cover 2, 2, 0, 2, 0, 0, 0. It should also bind ShowColor values `"#FF0000"`, `" #FF0000 "`, `"#12345"`, `"#"`, `"   "` and `"notacolor"`, and check that the tag is visible only for the first two. Finally, it should bind a row with a bad colour after a row with a good one, to confirm that the reused view hides its tag.

@@ -1,7 +1,9 @@
 /*
  * Binds each ClassData to a course card showing its name, its score out of the total, one of five
- * cover images picked by id and a coloured course-type tag. A tap on the refresh icon reports that
- * row's data and position to an optional ClassAdapterCallback. closeRefresh hides the refresh icon
+ * cover images picked by id and a coloured course-type tag. An id that is not a number gets the
+ * first cover and a colour that cannot be parsed hides the tag, so one malformed record cannot stop
+ * the list from binding. A tap on the refresh icon reports that row's data and position to an
+ * optional ClassAdapterCallback. closeRefresh hides the refresh icon
  * and score for rows bound afterwards.
  */
 package com.telnevan.gaojijiao.adapter;
@@ -47,21 +49,25 @@
             holder.getView(R.id.image_refresh_score).setOnClickListener(null);
             return;
         }
-        // data.id must be a decimal integer or parseInt throws; the remainder mod 5 picks the
-        // cover, so id 12 gives 2 and course_cover_2. A negative id gives a negative remainder and
-        // ends at the bare prefix.
-        if (Integer.parseInt(data.id) % 5 == 0) {
-            uri = uriPrefix + R.mipmap.course_cover_0;
-        } else if (Integer.parseInt(data.id) % 5 == 1) {
-            uri = uriPrefix + R.mipmap.course_cover_1;
-        } else if (Integer.parseInt(data.id) % 5 == 2) {
-            uri = uriPrefix + R.mipmap.course_cover_2;
-        } else if (Integer.parseInt(data.id) % 5 == 3) {
-            uri = uriPrefix + R.mipmap.course_cover_3;
-        } else if (Integer.parseInt(data.id) % 5 == 4) {
-            uri = uriPrefix + R.mipmap.course_cover_4;
-        } else {
-            uri = uriPrefix;
+        // data.id is expected to be a decimal integer; its remainder mod 5 picks the cover, so
+        // id 12 gives 2 and course_cover_2. A negative id wraps round, so -3 also gives 2. An id
+        // that is missing or not a number gets the first cover instead of failing the bind.
+        switch (coverIndex(data.id)) {
+            case 1:
+                uri = uriPrefix + R.mipmap.course_cover_1;
+                break;
+            case 2:
+                uri = uriPrefix + R.mipmap.course_cover_2;
+                break;
+            case 3:
+                uri = uriPrefix + R.mipmap.course_cover_3;
+                break;
+            case 4:
+                uri = uriPrefix + R.mipmap.course_cover_4;
+                break;
+            default:
+                uri = uriPrefix + R.mipmap.course_cover_0;
+                break;
         }
         // A negative score shows as 0; the total is shown as stored.
         holder.setText(R.id.courseware_name, data.name) // 课件名称
@@ -82,17 +88,37 @@
         holder.setVisible(R.id.image_refresh_score,showRefresh);
         holder.setVisible(R.id.file_size,showRefresh);
 
-        // ShowColor must be a string Color.parseColor accepts, such as "#FF0000", or it throws.
+        // ShowColor is expected in a form Color.parseColor accepts, such as "#FF0000"; surrounding
+        // blanks are ignored, and a value it still rejects hides the tag as if no colour were set.
         // The tag view's background must be a GradientDrawable for the cast; each row mutates its
         // own copy, as rows inflated from one resource share its drawable state.
-        if(!TextUtils.isEmpty(data.ShowColor)) {
+        Integer tagColor = parseShowColor(data.ShowColor);
+        if(tagColor != null) {
             holder.setVisible(R.id.tv_typename, true);
             holder.setText(R.id.tv_typename, data.courseTypeName);
             GradientDrawable drawable = (GradientDrawable)holder.getView(R.id.tv_typename).getBackground().mutate();
-            drawable.setColor(Color.parseColor(data.ShowColor));
+            drawable.setColor(tagColor);
         }else{
             holder.setVisible(R.id.tv_typename, false);
         }
+    }
+
+    /**
+     * Returns the cover index 0 to 4 for an id: its remainder mod 5, wrapped into range for a
+     * negative id. A null, blank or non-numeric id gives 0.
+     */
+    private static int coverIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int remainder = value % 5;
+        return remainder < 0 ? remainder + 5 : remainder;
     }
 
     public void setClassAdapterCallback(ClassAdapterCallback callback){
@@ -102,4 +128,23 @@
     public void closeRefresh() {
         showRefresh = false;
     }
+
+    /**
+     * Returns the parsed tag colour, or null when the value is empty, blank or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseShowColor(String showColor) {
+        if (TextUtils.isEmpty(showColor)) {
+            return null;
+        }
+        String trimmed = showColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
